Downloading an image for a notification can crash the app when the link is not an http or https address, for example a file or ftp link. Such links should be treated like any other failed download: the caller still gets its request-finished callback and a generic error instead of a crash. Ordinary http and https downloads must behave exactly as they do today.

Today getBitmapFromURL builds a URL from the string, opens a connection and casts it straight to HttpURLConnection. Only IOException is caught. A malformed string or an unknown scheme is already covered, because the URL constructor throws MalformedURLException, which is an IOException. A scheme the platform does know but that is not HTTP, such as file, ftp or jar, does parse. openConnection then returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Nothing catches it. The exception escapes doInBackground, and AsyncTask rethrows it as a crash. onPostExecute never runs, so the caller never gets onRequestFinished or onGenericError. The push-notification handler passes card.getImageLink(), a value that probably comes from server data, so the download should not trust the link's scheme.

I want to check the scheme once the URL is parsed and before any connection is opened. If it is not http or https, the method returns null. The existing null path then reports onRequestFinished followed by onGenericError, which is what every other failed download already produces. I prefer this to catching ClassCastException. Opening a file or ftp connection only to throw it away does pointless work. An explicit check also states the rule in code, instead of relying on whichever exception an unsupported protocol happens to raise. A small private helper compares the protocol with equalsIgnoreCase, so an uppercase scheme is not rejected by accident, even though URL probably lowercases it already.

The early return happens inside the try block, while connection and input are still null. The finally block already checks both for null, so it needs no change. Nothing public changes. getBitMapFromUrl keeps its signature and its callback order. The javadoc of getBitmapFromURL lists when null comes back, and the javadoc of getBitMapFromUrl lists what counts as a null bitmap, so both need the new case so they do not become false.

Here are two examples. "file:///sdcard/card.png" parses today, the cast throws ClassCastException on the background thread, and the app crashes before any callback after onRequestStart. Under the new lines the protocol is "file", the method returns null, and the caller sees onRequestFinished and then onGenericError. "https://example.org/a.png" passes the check and follows the same connect, decode and close path as before, so its results do not change. A string like "content://x" still fails in the URL constructor with MalformedURLException and still returns null, as it does now.

A test should pin down that a file or ftp link produces onRequestStart, onRequestFinished and onGenericError in that order, with no exception. It should also check that an https link still reaches onSuccess when the server returns a decodable image.

@@ -96,8 +96,8 @@
 
     /**
      * onPreExecute runs on the main thread before the download starts, so onRequestStart comes
-     * before any result. A null bitmap, from an IO failure or an undecodable stream, is reported
-     * as onGenericError.
+     * before any result. A null bitmap, from an IO failure, a link whose scheme is not http or
+     * https, or an undecodable stream, is reported as onGenericError.
      */
     public static void getBitMapFromUrl(final String url, final RequestCalls<Bitmap> requestCalls) {
         new AsyncTask<Void, Void, Bitmap>() {
@@ -126,16 +126,27 @@
     }
 
     /**
-     * Blocking download, called only from doInBackground. It returns null on IOException, and
-     * BitmapFactory.decodeStream also returns null when the data cannot be decoded. The finally
-     * block closes the stream and disconnects on both outcomes, and ignores any failure while
-     * closing.
+     * Only http and https links can be opened as an HttpURLConnection; other schemes the platform
+     * knows, such as file or ftp, would fail the cast.
+     */
+    private static boolean isHttpScheme(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Blocking download, called only from doInBackground. It returns null on IOException and for
+     * any link whose scheme is not http or https, and BitmapFactory.decodeStream also returns null
+     * when the data cannot be decoded. The finally block closes the stream and disconnects on all
+     * outcomes, and ignores any failure while closing.
      */
     private static Bitmap getBitmapFromURL(String strURL) {
         HttpURLConnection connection = null;
         InputStream input = null;
         try {
             URL url = new URL(strURL);
+            if (!isHttpScheme(url.getProtocol())) {
+                return null;
+            }
             connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
